On the battery number input screen, the automatic torch reacts to a single dark reading, so a hand passing over the phone lights it, and it then stays on in full daylight. A torch the user has already switched on and off can still be lit by the sensor later. After leaving and returning, the button still says the torch is on while the light is out.

The torch should go on only after a moment of darkness and off after sustained brightness. Once the user presses the button, only the user controls it, and a lit torch should return on resume.

The automatic part of this screen is one condition in `onSensorChanged`: if `isLightOpen` is false and the reading is at or below `MIN_LIGHT_VALUE`, which is 10 lux, the torch goes on at once. `isLightOpen` is then set and nothing in the listener clears it. So the sensor can switch the torch on exactly once, and it can never switch it off.

That design has two visible weaknesses. The first is that one reading is enough. A sleeve or a hand over the sensor for an instant produces a reading of 3 and lights the torch, although the room is bright. The second is that the next reading, say 300, fails the `light <= MIN_LIGHT_VALUE` test and changes nothing, so the torch burns until the user notices it.

The latch is also a poor stand-in for the user's wishes. It protects a user who turns the torch off after the sensor has lit it, because `isLightOpen` is already true by then. It does not protect a user who presses the button on and off at 200 lux and then walks into a dark corner. The latch is still false there, so a reading of 5 lights a torch the user has just put out. What matters is whether the button has been pressed, so I record that directly in `isTorchManual`.

The third problem is in the lifecycle. `onPause` releases the `FlashlightManager` and sets the field to null, and `onResume` builds a new one and registers the sensor again. Neither touches `isFlashlightOn`, so a screen that was paused with the torch lit comes back with the button offering to close a light that is out. The next press calls `setFlashlightOn(false)` on a dark torch, and the user has to press twice to get light.

All of this is about who owns the torch state, so I treat it as one change. Until the first press the sensor owns it, in both directions. From the first press on, the user owns it for as long as this activity instance lives. The pause path preserves whichever state was in force.

For the switching rule I keep 10 lux as the dark limit and add a bright limit of 100 lux. Using 10 for both directions would make the torch flap around that value, and light from the torch itself, reflected towards the sensor, could put it out again. With two limits, a reading of 40 asks for no change and also cancels a switch that is waiting. The gap does not rule out a very strong reflection, so 100 deserves a check on real devices.

The waiting time needs care. The obvious approach is to compare timestamps between readings, but Android's light sensor reports on change. In a steadily dark room there may be one reading of 0 and then silence, and a timestamp comparison would never get its second sample. I therefore start a delayed `Runnable` on a main-thread `Handler` when a reading asks for a different state, and cancel it when a later reading no longer does. Further readings that ask for the same thing leave the running delay alone, so a flickering 4, 6, 5 does not postpone the switch forever.

The delays are 500 milliseconds for dark and 2000 for bright. Losing light while typing is more annoying than keeping it a little too long, so switching off is the slower direction. The cost is that someone opening the screen in the dark waits half a second longer than today, which seems a fair price for ignoring a passing shadow.

Some sequences show the difference. For readings of 3 and then 300 within 200 milliseconds, the present code lights the torch at 3 and leaves it on. The new code schedules a switch at 3 and cancels it at 300, so the torch stays off. For a single reading of 8 followed by nothing, the present code lights the torch immediately, and the new code lights it after 500 milliseconds. If 300 then arrives and stays, the new code puts it out two seconds later, where the present code would not.

The button has to cancel a waiting switch as well as set `isTorchManual`. Otherwise a press 400 milliseconds after a dark reading would light the torch, and the pending task would flip it back 100 milliseconds later, because the task applies the opposite of the current state. `onPause` needs the same cancellation so that no switch fires after the manager is gone and marks the button as lit with no torch behind it. The sensor callback and the main handler should both run on the main thread, since the listener is probably registered without a handler of its own, so the flags need no locking.

On resume I put the light back on when `isFlashlightOn` is true, rather than resetting the button to off. Resetting would also make the button honest, but it would discard the user's choice every time a notification or another screen gets in the way. An automatically lit torch is restored too. If the surroundings have become bright meanwhile, the newly registered sensor should report that and the torch goes out after the usual two seconds.

Exceptions need the same treatment as now. The existing `try` in the callback covers the torch call, and that call moves into the delayed task, so the task needs its own `try`. A failed switch leaves `isFlashlightOn` unchanged, and a later dark reading schedules another attempt. Restoring happens in `onResume`, where the camera may still be held by the screen just left, so a failure there falls back to showing the torch as off instead of crashing. The button press stays unguarded, as it is today.

The file header describes the sensor as only turning the torch on, and the note on `MIN_LIGHT_VALUE` says that a reading of 8 turns it on, so both need rewording. Existing methods keep their `AppMethodBeat` pairs. I give the new helpers none, because the numeric ids probably have to be unique across the application and I should not make them up. `ScanQRBindBatteryImpl` opens this screen through `launch`, and nothing about launching or returning a result changes.

Tests should drive the listener with a controllable main looper and a fake torch. The cases worth pinning are a short dark dip, a single steady dark reading, a return to brightness, and a middle reading such as 40 cancelling a pending switch in either direction. Next come a press during a pending switch and a dark reading after the user has pressed on and off, neither of which may let the sensor act. The last one pauses and resumes with the torch lit and checks that the new manager is told to switch on and that the next press switches it off.

@@ -1,11 +1,13 @@
 /*
  * Screen where the battery number is typed in by hand, with a torch button and automatic torch
  * switching in low light. When the input group reports finished input, the code goes to
- * InputBatteryCodeNoPresenterImpl through processInput. A light-sensor listener turns the torch on
- * once the reading drops to MIN_LIGHT_VALUE or below, and the button toggles it. Both paths go
- * through onFlightToggleChange, which keeps isFlashlightOn and the button's icon and label in
- * step. onPause unregisters the sensor and releases the FlashlightManager, and onResume rebuilds
- * both whenever the manager is null.
+ * InputBatteryCodeNoPresenterImpl through processInput. Until the button is pressed, the torch
+ * follows the light sensor: it goes on when the light stays at MIN_LIGHT_VALUE or below, and off
+ * again when it stays at MAX_LIGHT_VALUE or above. The first press hands the torch to the user, and
+ * the sensor no longer changes it while this activity lives. Both paths go through
+ * onFlightToggleChange, which keeps isFlashlightOn and the button's icon and label in step. onPause
+ * unregisters the sensor and releases the FlashlightManager, and onResume rebuilds both whenever
+ * the manager is null and puts a lit torch back on.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view
 
@@ -16,6 +18,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -51,10 +55,24 @@
 
 
     /**
-     * Light threshold in lux, because for TYPE_LIGHT values[0] is ambient light in lux. A reading
-     * of 8 turns the torch on, while a reading of 15 does not.
+     * Dark threshold in lux, because for TYPE_LIGHT values[0] is ambient light in lux. A reading
+     * of 8 counts as dark, while a reading of 15 does not.
      */
     private val MIN_LIGHT_VALUE = 10
+    /**
+     * Bright threshold in lux. It lies well above MIN_LIGHT_VALUE so that reflected torch light
+     * does not easily count as bright. Readings between the two thresholds ask for no change.
+     */
+    private val MAX_LIGHT_VALUE = 100
+    // Milliseconds it has to stay dark before the sensor switches the torch on.
+    private val DARK_DELAY = 500L
+    // Milliseconds it has to stay bright before the sensor switches the torch off.
+    private val BRIGHT_DELAY = 2000L
+    private val torchHandler = Handler(Looper.getMainLooper())
+    // True while autoSwitch is waiting on torchHandler.
+    private var isSwitchPending = false
+    // True from the first press of the torch button; the sensor then leaves the torch alone.
+    private var isTorchManual = false
     // 开关灯
     private var flashlightManager: FlashlightManager? = null
     /**
@@ -126,30 +144,56 @@
             AppMethodBeat.o(114185)
         }
 
-        // A latch that lasts as long as this single listener object, including across pause and
-        // resume. After the sensor has switched the torch on once, later dark readings change
-        // nothing, so a torch the user has turned off is not switched back on.
-        private var isLightOpen = false
-
         override fun onSensorChanged(event: SensorEvent) {
             AppMethodBeat.i(114186)
-            // Any exception raised while reading values or switching the torch is swallowed here
-            // and never leaves the sensor callback.
+            // Any exception raised while handling the reading is swallowed here and never leaves
+            // the sensor callback.
             try {
-                val light = event.values[0]
-                if (!isLightOpen && light <= MIN_LIGHT_VALUE) {
-                    flashlightManager?.setFlashlightOn(true)
-                    onFlightToggleChange(true)
-                    if (isFlashlightOn) {
-                        isLightOpen = true
-                    }
-                }
+                onLightChanged(event.values[0])
             } catch (e: Exception) {
 
             }
             AppMethodBeat.o(114186)
         }
 
+    }
+
+    /**
+     * Schedules or cancels an automatic switch for a new reading. The light sensor reports only
+     * changes, so a steadily dark room may give a single reading; the delay therefore runs on
+     * torchHandler instead of being measured between readings.
+     */
+    private fun onLightChanged(light: Float) {
+        if (isTorchManual) {
+            return
+        }
+        val wanted = when {
+            light <= MIN_LIGHT_VALUE -> true
+            light >= MAX_LIGHT_VALUE -> false
+            else -> isFlashlightOn
+        }
+        if (wanted == isFlashlightOn) {
+            cancelAutoSwitch()
+        } else if (!isSwitchPending) {
+            isSwitchPending = true
+            torchHandler.postDelayed(autoSwitch, if (wanted) DARK_DELAY else BRIGHT_DELAY)
+        }
+    }
+
+    // Flips the torch once the light has stayed dark or bright for long enough. If switching
+    // fails, the state is unchanged and a later reading schedules another attempt.
+    private val autoSwitch = Runnable {
+        isSwitchPending = false
+        try {
+            switchTorch(!isFlashlightOn)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun cancelAutoSwitch() {
+        isSwitchPending = false
+        torchHandler.removeCallbacks(autoSwitch)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -166,9 +210,25 @@
         super.onResume()
         if (flashlightManager == null) {
             flashlightManager = FlashlightManager(this)
+            restoreTorch()
             initSensor()
         }
         AppMethodBeat.o(114188)
+    }
+
+    /**
+     * Lights the torch again if it was on when onPause released it. If that fails, the button
+     * goes back to showing the torch as off.
+     */
+    private fun restoreTorch() {
+        if (!isFlashlightOn) {
+            return
+        }
+        try {
+            flashlightManager?.setFlashlightOn(true)
+        } catch (e: Exception) {
+            onFlightToggleChange(false)
+        }
     }
 
     /**
@@ -179,6 +239,8 @@
         AppMethodBeat.i(114189)
         super.onPause()
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(listener)
+        // A waiting switch must not run once the manager is gone.
+        cancelAutoSwitch()
         flashlightManager?.release()
         flashlightManager = null
         AppMethodBeat.o(114189)
@@ -188,12 +250,21 @@
     override fun onClick(v: View) {
         AppMethodBeat.i(114192)
         ClickTracker.trackViewClick(v)
-        // Both calls read isFlashlightOn before onFlightToggleChange changes it. For example, when
-        // the torch is off, this calls setFlashlightOn(true) and the button switches to the open
-        // icon with the close label.
-        flashlightManager?.setFlashlightOn(!isFlashlightOn)
-        onFlightToggleChange(!isFlashlightOn)
+        // From here on the user decides. A switch the sensor has already scheduled is dropped,
+        // because it would undo this press.
+        isTorchManual = true
+        cancelAutoSwitch()
+        switchTorch(!isFlashlightOn)
         AppMethodBeat.o(114192)
+    }
+
+    /**
+     * Switches the torch and then the button. For example, switchTorch(true) lights the torch and
+     * the button changes to the open icon with the close label.
+     */
+    private fun switchTorch(on: Boolean) {
+        flashlightManager?.setFlashlightOn(on)
+        onFlightToggleChange(on)
     }
 
 
